The statistics row stores wins, draws, goals and goals conceded, but it gives no league points and no goal difference. Every screen that shows a standings table has to work these out itself, and each one may handle missing counts in its own way. The row should offer both values, and it should give no total at all when a needed count is missing, rather than a wrong one.

Each counter in this class lives in the bean's named values and not in its field. getWins, getDraws, getGoals and getGoalsConcedeed each return whatever lgetInt gives for the key of the same name. For a team row (person 0), those four counters are exactly what a league table derives its points and goal difference from. Today the class has nothing that combines them, so the scoring rule of three points for a win and one for a draw has to live in every caller.

I want the combination computed inside the row and built on the existing getters. That way it reads the same keys the setters write, and the literal key names stay in one place. The scoring weights go into two public constants next to the other static members, so callers can show or reuse them. A loss is worth nothing, so losses play no part.

I am deliberately not naming the new methods getPoints or getGoalDifference. This class sits in the jackson package, and the getters look like bean properties. A get-prefixed method with no backing field would probably show up as an extra property wherever the bean is introspected or serialized, and could confuse the column handling that works from the setters and fields. Names like calculatePoints and calculateGoalDifference keep them plain helpers. The existing field list stays untouched, so reflective lookups such as getDeclaredField("wins") still resolve as before.

Missing data needs care. The class comments say lgetInt's result is returned even when nothing was stored under the key, so a counter may come back as null. If either input is null, I return null rather than treating the missing count as zero. Otherwise a row that got wins but no draws would show too few points, and one without goalsConcedeed would show goal difference equal to goals. If lgetInt actually returns a primitive, the null checks are simply never true and the arithmetic still applies. A negative goal difference is a normal result and is passed through as is.

For example, a row with setWins(20) and setDraws(8) gives calculatePoints() = 20 * 3 + 8 * 1 = 68, and with setGoals(60) and setGoalsConcedeed(25) it gives calculateGoalDifference() = 35. Today neither value exists on the row. With setWins(20) but no draws stored, calculatePoints() returns null. A test should cover the full case, the case where one input is missing for each method, and a negative difference such as 10 goals against 14 conceded giving -4. It should also check that the counters read back unchanged after either method is called.

@@ -37,6 +37,12 @@
 	private static final JoinPoint.StaticPart setMatchJoinPoint;
 	private static final JoinPoint.StaticPart setPersonJoinPoint;
 	private static final JoinPoint.StaticPart setTeamJoinPoint;
+
+	/**
+	 * Points a win and a draw are worth in a league table; a loss is worth none.
+	 */
+	public static final int POINTS_PER_WIN = 3;
+	public static final int POINTS_PER_DRAW = 1;
 
 	@Id
 	@ManyToOne
@@ -481,4 +487,31 @@
 		Log.v("AndroidBeanInsertion", "skip integer setter substituteOut = " + substituteOut);
 		set("substituteOut", substituteOut);
 	}
+
+	/**
+	 * League points from the values stored under "wins" and "draws", at POINTS_PER_WIN and
+	 * POINTS_PER_DRAW each; null when either count is missing, so a partial row never shows a
+	 * wrong total.
+	 */
+	public Integer calculatePoints() {
+		Integer wins = getWins();
+		Integer draws = getDraws();
+		if (wins == null || draws == null) {
+			return null;
+		}
+		return wins * POINTS_PER_WIN + draws * POINTS_PER_DRAW;
+	}
+
+	/**
+	 * The value stored under "goals" minus the one under "goalsConcedeed"; null when either is
+	 * missing, and negative when more goals were conceded than scored.
+	 */
+	public Integer calculateGoalDifference() {
+		Integer goals = getGoals();
+		Integer goalsConcedeed = getGoalsConcedeed();
+		if (goals == null || goalsConcedeed == null) {
+			return null;
+		}
+		return goals - goalsConcedeed;
+	}
 }
